The navigation routing in the in-app browser is hard to follow. Every scheme check lowercases the scheme again. Each branch that hands a link to another app builds and launches its own intent and clears the load flag in its own order. Button dimming and the WebView settings have the same kind of repetition.

I want the routing, the button-state update and the settings setup to read as one clear decision each. Routing results, button states, titles and the close result must stay exactly as they are now, so adding a scheme later means touching one place.

Today `shouldOverrideUrlLoading` splits the URL into a scheme and a domain and then runs a chain of checks. Every scheme comparison calls `scheme.toLowerCase()` again: for mailto, tel, http, https and pinterest, five times in total. Three branches send the link to another app, and so does the final else. Each builds its own `Intent`. Some use the two-argument constructor and others call `setData` afterwards. Each sets `loadBrowser = false`, though not always at the same point, and calls `startActivity`. The outcome is identical in every branch. Only the action differs: `ACTION_SENDTO` for mailto, `ACTION_DIAL` for tel, and `ACTION_VIEW` for `intent://` links and unknown schemes.

The cost is that adding or reordering a route means copying a three- or four-line launch block and getting the flag right by hand. The mailto branch clears the flag before building the intent. The tel and intent branches clear it after. Both orders work, because the catch also clears it if `startActivity` throws `ActivityNotFoundException`. But a reader has to check this per branch rather than once.

I plan to lowercase the scheme a single time, where it is read from the `URI`. After that, every comparison is a plain `equals`. Each external branch then only records which action it wants in a local `externalAction`. One block after the chain clears `loadBrowser` and starts `new Intent(externalAction, Uri.parse(url))` when that action is set. The pinterest branch still only clears the flag. The http and https branch still only stores the last URL. The host branch still calls `close(url)`. The order of the checks does not change, so the first match still wins exactly as before.

I considered a small helper method that launches an intent and calling it from each branch. It would still leave four call sites, each paired with a flag assignment. Recording the action and launching once removes both repetitions together. It also keeps the launch inside the existing `try`, so a missing handler still lands in the catch and cancels the navigation.

The intent built by the two-argument constructor matches what `new Intent(Intent.ACTION_VIEW)` followed by `setData(Uri.parse(url))` produced, so the `intent://` and unknown-scheme cases hand over the same intent as today. The `intent://` check still tests `url.startsWith` on the raw URL. It is case sensitive exactly as now, and I am deliberately leaving it so.

The domain is compared in only one place, and I leave that line as it stands, calling `toLowerCase()` on the domain itself. Only the scheme is lowercased up front. Since the scheme was never used anywhere except through `toLowerCase()`, lowercasing at extraction with the same no-argument call gives the same strings as before, including the empty string when the URI has no scheme.

`loadBrowser` is currently a boxed `Boolean`, and the method returns `!(loadBrowser.equals(true))`. A primitive `boolean` returning `!loadBrowser` says the same thing directly. The comment on the inner class, that the return value is the inverse of `loadBrowser`, stays true. So does the comment about the host branch returning false after `close` has called `finish`.

Here are two URLs traced through both versions. Take a link whose scheme reads "Tel". Today `scheme` is "Tel", `scheme.toLowerCase().equals("tel")` is true, the dialer opens, `loadBrowser` becomes false and the method returns true. With the new lines `scheme` is already "tel", `externalAction` becomes `ACTION_DIAL`, the single launch block clears the flag and opens the dialer, and the method again returns true. Now take an https link to an ordinary site. Today it matches the http/https branch, the preference "EmbeddedBrowserLastUrlKey" is written, `loadBrowser` stays true and the method returns false. Afterwards `externalAction` stays null, the same preference is written, nothing is launched, and the return is false.

`setButtonState` has the same kind of duplication. The forward and back items each get a null check, an enabled branch that sets alpha 255 and a disabled branch that sets alpha 100. I want a private `updateButton(MenuItem item, boolean enabled)` that skips a null item, sets the enabled state and picks 255 or 100 from that one flag. `setButtonState` then becomes two calls, one with `browser.canGoForward()` and one with `browser.canGoBack()`.

One small difference remains. `canGoForward` and `canGoBack` are now evaluated even while the items are still null. They are read-only queries on the WebView, so nothing observable changes. For example, with back history but no forward history, forward is disabled at alpha 100 and back is enabled at alpha 255, the same as today. The field comment says null is checked in `setButtonState`, so it has to move with the check and now points at the helper. The alpha explanation moves onto the helper's own Javadoc.

`SetEmbeddedBrowserSettings` calls `browser.getSettings()` ten times. I fetch it once into a local `WebSettings`, which the file already imports, and use that for every setter, including the Lollipop-only mixed-content mode. The scroll-bar style is set on the WebView itself and stays as it is. The values and their order stay the same.

Two smaller spots get the same treatment. `setTitle()` calls `browser.getTitle()` twice. I read it once and pass either the title or an empty string, so a page with no title still clears "Loading...". `showProgressBar` takes a boxed `Boolean` and branches between `VISIBLE` and `INVISIBLE`. A primitive `boolean` with a conditional expression does the same. Its callers in the WebViewClient pass literal true and false, so they compile unchanged.

Nothing public is renamed. `setButtonState`, both `setTitle` overloads, `openRequestFromString`, `back`, `forward` and both `close` overloads keep their signatures. The Back-key path through `onKeyDown` is untouched, so a test that opens the browser on a bare host and presses Back still gets a RESULT_OK with an empty redirect URL.

A test should pin down the routing table. For mailto, tel, `intent://` and an unknown scheme, the method should return true and start an intent whose action is `ACTION_SENDTO`, `ACTION_DIAL`, `ACTION_VIEW` and `ACTION_VIEW` respectively, with the URL as its data. A mixed-case scheme such as "MailTo" should still route to email. A pinterest link should return true and start nothing. http and https links should return false and store the last URL. A malformed URL, or a scheme with no installed handler, should return true without crashing. For the buttons, a test should check the enabled state and icon alpha after loading one page and after loading a second one and going back.

@@ -37,8 +37,8 @@
 
     private WebView browser;
     /**
-     * Set from the toolbar menu in onCreate and checked for null in setButtonState, which calls
-     * before they are set do nothing.
+     * Set from the toolbar menu in onCreate. setButtonState passes them to updateButton, which
+     * skips a null item, so calls before they are set do nothing.
      */
     private MenuItem forward;
     private MenuItem back;
@@ -50,19 +50,20 @@
      * Mixed-content mode exists only from Lollipop on, so it is set only there.
      */
     private void SetEmbeddedBrowserSettings() {
-        browser.getSettings().setLoadsImagesAutomatically(true);
-        browser.getSettings().setJavaScriptEnabled(true);
-        browser.getSettings().setBuiltInZoomControls(true);
-        browser.getSettings().setDisplayZoomControls(false);
-        browser.getSettings().setLoadWithOverviewMode(true);
-        browser.getSettings().setUseWideViewPort(true);
-        browser.getSettings().setDomStorageEnabled(true);
-        browser.getSettings().setAllowFileAccess(false);
-        browser.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        WebSettings settings = browser.getSettings();
+        settings.setLoadsImagesAutomatically(true);
+        settings.setJavaScriptEnabled(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+        settings.setDomStorageEnabled(true);
+        settings.setAllowFileAccess(false);
+        settings.setCacheMode(WebSettings.LOAD_DEFAULT);
         browser.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            browser.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
     }
 
@@ -136,11 +137,8 @@
 
         // Falls back to an empty title when the page has none, so "Loading..." from onPageStarted
         // does not stay on screen.
-        if (browser.getTitle() != null) {
-            setTitle(browser.getTitle());
-        } else {
-            setTitle("");
-        }
+        String title = browser.getTitle();
+        setTitle(title != null ? title : "");
     }
 
     public void setTitle (String title) {
@@ -149,34 +147,21 @@
     }
 
 
+    public void setButtonState() {
+        //Update the buttons to match the browser history
+        updateButton(forward, browser.canGoForward());
+        updateButton(back, browser.canGoBack());
+    }
+
     /**
      * An alpha of 255 is fully opaque and 100 is about 39 percent, so unavailable buttons look
-     * dimmed as well as being disabled.
-     */
-    public void setButtonState() {
-        //Update the buttons to match the browser history
-        if (forward != null) {
-            if (browser.canGoForward()){
-                forward.setEnabled(true);
-                forward.getIcon().setAlpha(255);
-            }
-            else {
-                forward.setEnabled(false);
-                forward.getIcon().setAlpha(100);
-            }
-        }
-
-        if (back != null){
-            if (browser.canGoBack()) {
-                back.setEnabled(true);
-                back.getIcon().setAlpha(255);
-            }
-            else {
-                back.setEnabled(false);
-                back.getIcon().setAlpha(100);
-            }
-        }
-
+     * dimmed as well as being disabled. A null item, before onCreate has looked it up, is skipped.
+     */
+    private void updateButton(MenuItem item, boolean enabled) {
+        if (item != null) {
+            item.setEnabled(enabled);
+            item.getIcon().setAlpha(enabled ? 255 : 100);
+        }
     }
 
 
@@ -239,14 +224,8 @@
         super.onResume();
     }
 
-   private void showProgressBar(Boolean status) {
-        if (status) {
-            progressBar.setVisibility(View.VISIBLE);
-        }
-        else {
-            progressBar.setVisibility(View.INVISIBLE);
-        }
-
+   private void showProgressBar(boolean status) {
+        progressBar.setVisibility(status ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -261,7 +240,7 @@
             // then the fixed host, then plain http and https. A link to that host over https
             // therefore closes the screen instead of loading. Its loadBrowser stays true, so false
             // is returned after close has already called finish.
-            Boolean loadBrowser = true;
+            boolean loadBrowser = true;
             String scheme = "";
             String domain = "";
 
@@ -275,49 +254,48 @@
                 //Splitting out the scheme and domain so that redirection can be based on
                 //the domain of where you are going and the scheme of how you are getting there, mailto, tel, ftp, http, https, etc..
                 if (uri.getHost() != null) domain = uri.getHost();
-                if (uri.getScheme() != null) scheme = uri.getScheme();
+                if (uri.getScheme() != null) scheme = uri.getScheme().toLowerCase();
+
+                // External routes only choose the intent action. The single launch after the
+                // checks cancels the in-place load and starts the other app.
+                String externalAction = null;
 
                 //Take care of some special cases where external routing is desired.  Put these at the start
-                if (scheme.toLowerCase().equals("mailto")) {
+                if (scheme.equals("mailto")) {
                     //Start a blank intent to send an email.
-                    loadBrowser = false;
-                    Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
-                    startActivity(intent);
-                }
-
-                else if (scheme.toLowerCase().equals("tel")){
+                    externalAction = Intent.ACTION_SENDTO;
+                }
+
+                else if (scheme.equals("tel")){
                     //Open the dialer.
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-                    loadBrowser = false;
-                    startActivity(intent);
+                    externalAction = Intent.ACTION_DIAL;
                 }
 
                 else if (url.startsWith("intent://")) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    loadBrowser = false;
-                    startActivity(intent);
+                    externalAction = Intent.ACTION_VIEW;
                 }
 
                 else if (domain.toLowerCase().contains("webmobile.experientengage.com")){
                     close(url);
                 }
 
-                else if (scheme.toLowerCase().equals("http") || scheme.toLowerCase().equals("https")) {
+                else if (scheme.equals("http") || scheme.equals("https")) {
                     //Send all http and https through the Embedded Browser Activity
                     mPreferencesHelper.setPreference("EmbeddedBrowserLastUrlKey", url);
                 }
-                else if (scheme.toLowerCase().equals("pinterest")){
+                else if (scheme.equals("pinterest")){
                     // This scheme is dropped without opening anything.
                     loadBrowser = false;
                 }
 
                 else {
                     //Hand any other scheme to an external app
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(url));
+                    externalAction = Intent.ACTION_VIEW;
+                }
+
+                if (externalAction != null) {
                     loadBrowser = false;
-                    startActivity(i);
+                    startActivity(new Intent(externalAction, Uri.parse(url)));
                 }
 
             }
@@ -330,7 +308,7 @@
             loadBrowser = false;
         }
 
-            return !(loadBrowser.equals(true));
+            return !loadBrowser;
     }
 
         @Override
